The event attachment blocks (image gallery, gallery thumbnails, document card list and compact document list) write their container markup before they know whether any file can be loaded. An event whose typeSettings lists uuids for files that were since deleted or moved therefore gets an empty gallery or document box on the page. The thumbnail gallery also looks each image up three times. All four blocks should render nothing unless at least one file actually loads, and each file should be fetched once. Everything that renders today should look exactly as it does now.

Today there are four public HTML builders, getGallery, getGalleryTool, getDocuments and getDocumentsTool, and each follows the same recipe. It loads calendarData.getTypeSettings() into a UnicodeProperties and splits the "gallery" or "documents" property with StringUtil.split. If ArrayUtil.isNotEmpty says the split produced anything, it appends the opening wrapper tags. It then loops over the uuids, each inside its own try with catches for PortalException and SystemException, and finally appends the closing tags. The wrapper decision rests only on whether the property names something, not on whether anything was rendered.

That is the cause of the visible defect. When every listed uuid fails in DLAppServiceUtil.getFileEntryByUuidAndGroupId, every iteration lands in a catch and the wrapper still comes out. The code even says so: the comment in getDocuments notes that entries which cannot be loaded are skipped "while the wrapper is still written", and the one in getDocumentsTool says the list "can come out empty inside its wrapper". Take typeSettings with documents=abc,def where both files are gone. getDocumentsTool returns `<div class="documents-wrapper"><ul class="documents list-unstyled"></ul></div>` and two error lines are logged. The theme then shows an empty, styled box. What it should get is the empty string, the same as for an event that never had documents.

The second weakness is in getGalleryTool. It fetches the FileEntry to read the title and extension, then calls getImagePath(fileUuid, 1, groupId, themeDisplay) and getImagePath(fileUuid, 3, groupId, themeDisplay). Each of those runs its own getFileEntryByUuidAndGroupId for the same uuid. So every thumbnail costs three document library lookups where one would do. It can also produce an item whose href or src is "" if one of the inner lookups fails after the outer one succeeded.

The smallest possible fix would be to add a counter to each of the four loops and move the opening tags after the loop. I don't want four copies of the same bookkeeping, and the four methods are already near clones of each other: same property parsing, same loop, same two catch blocks with the identical "Error al recuperar la imagen de galeria con uuid: ..." message. So I fold the shared part into one private method. It takes the CalendarData, the property name, the groupId, the opening and closing wrapper strings and a renderer for a single FileEntry. The method does the parsing, the per-uuid lookup and the error handling. It counts rendered items, and it returns "" when the count is zero and header + items + footer otherwise. Each public builder then only states its property, its wrapper and its item markup.

I also considered resolving the uuids into a list of FileEntry objects first and rendering afterwards. That doesn't hold up, because the item markup itself can throw. getGallery, getDocuments and getDocumentsTool all call fileEntry.getFileVersion() for DLUtil.getPreviewURL, and that declares PortalException. A failure there must also skip just that item, so lookup and rendering have to share one try. A small private functional interface whose single method declares PortalException and SystemException lets the lambdas throw exactly what the old loops caught. Each item is built into its own StringBuffer and returned as a string, then appended whole by the shared method. An item is therefore either entirely present or entirely absent.

For getGalleryTool I split the Adaptive Media path construction out of the five-argument getImagePath into a private getImagePath(FileEntry, int). The public method keeps its lookup and its error handling and now delegates the string building. The path format /o/adaptive-media/image/{fileEntryId}/{imageThumbnail}/{uuid}?t={modified millis} and the HtmlUtil.escape of it stay identical. getGalleryTool calls the private overload with the entry it already holds, so one lookup per image instead of three. The arities differ from every public overload, so resolution is unambiguous.

The wrapper strings are passed as the same literals that were appended before, concatenated in the same order. For example, "<div class=\"gallery-wrapper\">" + "<div class=\"images row text-center text-lg-left\">" for getGallery and "</ul>" + "</div>" as the footer of getGalleryTool. Item markup is copied verbatim, including every HtmlUtil.escape, escapeAttribute and escapeHREF call, the tam division by 1024 and the alt-text extension stripping. When at least one file loads, the output is therefore byte-for-byte what it is now, and items keep the order of the uuids in the property.

Take a second example: gallery=abc where abc is a valid image. getGalleryTool currently gives `<div class="gallery-wrapper gallery-thumbs"><ul class="images list-unstyled list-inline"><li class="image-entry">…</li></ul></div>` after three lookups. It will give the same string after one. With gallery=abc,zzz where zzz is missing, both versions give the wrapper with the single abc item and log one error for zzz.

Edge cases stay as they are. A null calendarData passed to the three-argument overloads still yields "", because the shared method keeps the Validator.isNotNull check. The two-argument overloads still dereference calendarData before delegating, which I leave alone. A missing property still splits to an empty array and yields "". A uuid listed twice is still rendered twice, since deduplication is not part of this. The log text and the fact that the PortalException and SystemException branches log the same line without the exception are unchanged, because the shared method carries that exact message.

The code that now dies is the ArrayUtil.isNotEmpty gate and the per-method StringBuffer and loop. The ArrayUtil import becomes unused in these methods, but I leave the imports alone. Comments that described the old behaviour have to be corrected. The one saying the document wrapper "is still written" and the one in getDocumentsTool about an empty list inside its wrapper are both false afterwards, and the getGalleryTool comment now has to say the escaped paths come from the entry already loaded. The remaining kept blank lines inside the item bodies are harmless.

The renderers are lambdas, and three of them capture themeDisplay; none captures groupId. It is an unmodified parameter, so it is effectively final. The lambda parameter is named fileEntry like the old local, and there is no clash because the old locals go away. Calling the private getImagePath from inside a lambda in an enum instance method is fine, since the lambda runs against INSTANCE.

For callers, the documents tool is printed as-is by the example program, and the only difference it can see is an empty string where it used to get an empty wrapper. getTicketsTool, the URL builders and the recurrence helpers, which the existing tests exercise, are untouched.

Tests should pin down several things. A property whose uuids all fail to resolve gives "" from each of the four builders. A property with one good and one bad uuid gives the wrapper containing exactly the good item. A missing property gives "". For getGalleryTool, stubbing DLAppServiceUtil and counting calls should show one getFileEntryByUuidAndGroupId per uuid. The thumbnail src and href should equal what the public getImagePath returns for the same uuid and thumbnail index. A successful document render should match the current markup string exactly, including the KB figure.

@@ -62,6 +62,13 @@
 	 private static Log _log = LogFactoryUtil.getLog(ADTUtil.class);
 	 private static volatile Map<String, Object> contextObjects = null;
 	 
+	 /**
+	  * Builds the markup of a single attachment of an event from its file entry.
+	  */
+	 private interface FileEntryRenderer {
+		 String render(FileEntry fileEntry) throws PortalException, SystemException;
+	 }
+	 
 	 	
 	 /**
 	  * getFileEntryPath
@@ -134,18 +141,7 @@
 				// Recuperamos la imagen del calendario
 				fileEntry = DLAppServiceUtil.getFileEntryByUuidAndGroupId(uuid, groupId);
 				
-				// Ruta de la imagen en Adaptive Media
-				String path = "/o/adaptive-media/image";
-				// The path has the form
-				// /o/adaptive-media/image/{fileEntryId}/{imageThumbnail}/{uuid}, where
-				// imageThumbnail picks the configured rendition.
-				path += "/"	+ fileEntry.getFileEntryId() + "/" + imageThumbnail + "/"+ fileEntry.getUuid();
-				// The modified-time query changes whenever the file does, so a cached old
-				// rendition is not reused.
-				path += "?t="+ fileEntry.getModifiedDate().getTime();
-				// The result is escaped for HTML, so it is meant for markup and not for raw
-				// redirects.
-				return HtmlUtil.escape(path);	    	
+				return getImagePath(fileEntry, imageThumbnail);
 			} catch (PortalException e) {
 				_log.error("Error" + e);
 				return "";
@@ -168,6 +164,68 @@
 
 			return "";
 	}
+
+	 /**
+	  * getImagePath
+	  * @param fileEntry imagen ya recuperada del gestor documental
+	  * @param imageThumbnail escala de la imagen a obtener
+	  * @return ruta de Adaptive Media escapada para HTML
+	  */
+	 private String getImagePath(FileEntry fileEntry, int imageThumbnail) {
+		// Ruta de la imagen en Adaptive Media
+		String path = "/o/adaptive-media/image";
+		// The path has the form
+		// /o/adaptive-media/image/{fileEntryId}/{imageThumbnail}/{uuid}, where
+		// imageThumbnail picks the configured rendition.
+		path += "/"	+ fileEntry.getFileEntryId() + "/" + imageThumbnail + "/"+ fileEntry.getUuid();
+		// The modified-time query changes whenever the file does, so a cached old
+		// rendition is not reused.
+		path += "?t="+ fileEntry.getModifiedDate().getTime();
+		// The result is escaped for HTML, so it is meant for markup and not for raw
+		// redirects.
+		return HtmlUtil.escape(path);
+	 }
+
+	 /**
+	  * renderFileEntries
+	  * @param calendarData del evento
+	  * @param property propiedad de typeSettings con los uuid separados por comas
+	  * @param groupId del sitio
+	  * @param header apertura del contenedor
+	  * @param footer cierre del contenedor
+	  * @param renderer marcado de cada fichero
+	  * @return contenedor con los ficheros recuperados, o vacio si no se recupera ninguno
+	  */
+	 private String renderFileEntries(CalendarData calendarData, String property, long groupId, String header, String footer, FileEntryRenderer renderer) {
+		 StringBuffer items = new StringBuffer();
+		 int count = 0;
+		 if(Validator.isNotNull(calendarData)) {
+			 UnicodeProperties calendarDataProperties = new UnicodeProperties();
+			 calendarDataProperties.fastLoad(calendarData.getTypeSettings());
+			 // The property holds comma-separated file uuids. Each file is looked up once and
+			 // rendered on its own, so a failure skips only that item.
+			 String[] fileUuids = StringUtil.split(calendarDataProperties.getProperty(property));
+			 for(String fileUuid : fileUuids) {
+				try {
+					FileEntry fileEntry = DLAppServiceUtil.getFileEntryByUuidAndGroupId(fileUuid, groupId);
+					// The item is built completely before it is appended.
+					String item = renderer.render(fileEntry);
+					items.append(item);
+					count++;
+				} catch (PortalException e) {
+					_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
+				} catch (SystemException e) {
+					_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
+				}
+			 }
+		 }
+		 // The wrapper is written only when at least one file rendered, so an event whose files
+		 // all fail to load gives an empty string, just like one without files.
+		 if(count == 0) {
+			 return "";
+		 }
+		 return header + items.toString() + footer;
+	 }
 	
 	 /**
 	  * getGallery
@@ -189,44 +247,26 @@
 	  * @return gallery con las imagenes del evento
 	  */
 	 public String getGallery(CalendarData calendarData, long groupId, ThemeDisplay themeDisplay) {		
-		 StringBuffer gallery =  new StringBuffer();
-		 if(Validator.isNotNull(calendarData)) {
-			 UnicodeProperties calendarDataProperties = new UnicodeProperties();
-			 calendarDataProperties.fastLoad(calendarData.getTypeSettings());
-			 // "gallery" holds comma-separated file uuids. With no property the split yields an
-			 // empty array, and then nothing is rendered at all.
-			 String[] calendarGallery = StringUtil.split(calendarDataProperties.getProperty("gallery"));
-			 if(ArrayUtil.isNotEmpty(calendarGallery)){				 
-				 gallery.append("<div class=\"gallery-wrapper\">");
-				 gallery.append("<div class=\"images row text-center text-lg-left\">");
-		
-				 for(String fileUuid : calendarGallery) {
-					try {
-						FileEntry fileEntry = DLAppServiceUtil.getFileEntryByUuidAndGroupId(fileUuid, groupId);
-						// The preview URL plus an imageThumbnail parameter selects a scaled
-						// rendition: 1 for the thumbnail and 3 for the lightbox target.
-						String imagePath = DLUtil.getPreviewURL(fileEntry, fileEntry.getFileVersion(), themeDisplay, "");
-						String imageSrc = HtmlUtil.escape( HttpUtil.addParameter(imagePath, "imageThumbnail", "1") );
-						String imageHref = HtmlUtil.escape( HttpUtil.addParameter(imagePath, "imageThumbnail", "3") );
+		 // "gallery" holds comma-separated file uuids. With no property, or when none of them can
+		 // be loaded, nothing is rendered at all.
+		 return renderFileEntries(calendarData, "gallery", groupId,
+				 "<div class=\"gallery-wrapper\">" + "<div class=\"images row text-center text-lg-left\">",
+				 "</div>" + "</div>",
+				 fileEntry -> {
+					 // The preview URL plus an imageThumbnail parameter selects a scaled
+					 // rendition: 1 for the thumbnail and 3 for the lightbox target.
+					 String imagePath = DLUtil.getPreviewURL(fileEntry, fileEntry.getFileVersion(), themeDisplay, "");
+					 String imageSrc = HtmlUtil.escape( HttpUtil.addParameter(imagePath, "imageThumbnail", "1") );
+					 String imageHref = HtmlUtil.escape( HttpUtil.addParameter(imagePath, "imageThumbnail", "3") );
 							
-						gallery.append("<div class=\"image-entry col-lg-3 col-md-4 col-6\">");
-						gallery.append("<a href=\""+ imageHref + "\" class=\"gallery-lightbox d-block mb-4 h-100\" title=\""+ HtmlUtil.escapeAttribute(fileEntry.getTitle()) +"\">");
-						gallery.append("<img class=\"image img-fluid img-thumbnail\" src=\""+ imageSrc + "\" alt=\""+ HtmlUtil.escapeAttribute(fileEntry.getTitle()) + "\" title=\""+ HtmlUtil.escapeAttribute(fileEntry.getTitle()) + "\">");
-						gallery.append("</a>");
-						gallery.append("</div>");
-					} catch (PortalException e) {
-						_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
-					} catch (SystemException e) {
-						_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
-					}	
-				 }
-		
-				 gallery.append("</div>");
-				 gallery.append("</div>");
-			 }
-		 }
-		 
-		 return gallery.toString();
+					 StringBuffer item = new StringBuffer();
+					 item.append("<div class=\"image-entry col-lg-3 col-md-4 col-6\">");
+					 item.append("<a href=\""+ imageHref + "\" class=\"gallery-lightbox d-block mb-4 h-100\" title=\""+ HtmlUtil.escapeAttribute(fileEntry.getTitle()) +"\">");
+					 item.append("<img class=\"image img-fluid img-thumbnail\" src=\""+ imageSrc + "\" alt=\""+ HtmlUtil.escapeAttribute(fileEntry.getTitle()) + "\" title=\""+ HtmlUtil.escapeAttribute(fileEntry.getTitle()) + "\">");
+					 item.append("</a>");
+					 item.append("</div>");
+					 return item.toString();
+				 });
 	}
 	 
 	 /**
@@ -247,49 +287,31 @@
 	  * @return gallery con las imagenes del evento
 	  */
 	 public String getGalleryTool(CalendarData calendarData, long groupId, ThemeDisplay themeDisplay) {		
-		 StringBuffer gallery =  new StringBuffer();
-		 
-		 if(Validator.isNotNull(calendarData)) {
-			 
-			 UnicodeProperties calendarDataProperties = new UnicodeProperties();
-			 calendarDataProperties.fastLoad(calendarData.getTypeSettings());
-			 // "gallery" holds comma-separated file uuids. A failed lookup skips that item only.
-			 String[] calendarGallery = StringUtil.split(calendarDataProperties.getProperty("gallery"));
-			 
-			 if(ArrayUtil.isNotEmpty(calendarGallery)){
-				 gallery.append("<div class=\"gallery-wrapper gallery-thumbs\">");
-				 gallery.append("<ul class=\"images list-unstyled list-inline\">");
-				 
-				 for(String fileUuid : calendarGallery) {
-					try {
-						FileEntry fileEntry = DLAppServiceUtil.getFileEntryByUuidAndGroupId(fileUuid, groupId);
+		 // "gallery" holds comma-separated file uuids. A failed lookup skips that item only, and
+		 // nothing is rendered when no image can be loaded.
+		 return renderFileEntries(calendarData, "gallery", groupId,
+				 "<div class=\"gallery-wrapper gallery-thumbs\">" + "<ul class=\"images list-unstyled list-inline\">",
+				 "</ul>" + "</div>",
+				 fileEntry -> {
 										   	   
-						// The Adaptive Media paths are already HTML-escaped by getImagePath, so
-						// they are appended here without escaping again.
-						String imageSrc = ADTUtil.INSTANCE.getImagePath(fileUuid, 1, groupId, themeDisplay);			
-						String imageHref = ADTUtil.INSTANCE.getImagePath(fileUuid, 3, groupId, themeDisplay);
-						// This strips ".ext" from the title when the extension appears after
-						// position 0, so "photo.jpg" with extension "jpg" gives the alt "photo".
-						// Titles without it are used whole.
-						String alt = HtmlUtil.escapeAttribute(StringUtils.indexOf(fileEntry.getTitle(), fileEntry.getExtension())>0? StringUtil.extractFirst(fileEntry.getTitle(), "."+ fileEntry.getExtension()):fileEntry.getTitle());
+					 // The Adaptive Media paths are built from the entry already loaded, so no
+					 // further lookup is made. They come back HTML-escaped and are appended here
+					 // without escaping again.
+					 String imageSrc = getImagePath(fileEntry, 1);
+					 String imageHref = getImagePath(fileEntry, 3);
+					 // This strips ".ext" from the title when the extension appears after
+					 // position 0, so "photo.jpg" with extension "jpg" gives the alt "photo".
+					 // Titles without it are used whole.
+					 String alt = HtmlUtil.escapeAttribute(StringUtils.indexOf(fileEntry.getTitle(), fileEntry.getExtension())>0? StringUtil.extractFirst(fileEntry.getTitle(), "."+ fileEntry.getExtension()):fileEntry.getTitle());
 						
-						gallery.append("<li class=\"image-entry\">");
-						gallery.append("<a href=\""+ imageHref + "\" class=\"aspect-ratio-bg-cover aspect-ratio-4-to-3 d-block lightbox\" title=\""+ HtmlUtil.escapeAttribute(fileEntry.getTitle()) +"\" style=\"background-image: url("+ imageSrc +")\">");	
-						gallery.append("<img class=\"image invisible\" src=\""+ imageSrc + "\" alt=\""+ alt + "\" title=\""+ alt + "\">");
-						gallery.append("</a>");
-						gallery.append("</li>");
-					} catch (PortalException e) {
-						_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
-					} catch (SystemException e) {
-						_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
-					}	
-				 }
-		
-				 gallery.append("</ul>");
-				 gallery.append("</div>");
-			 }
-		 }
-		 return gallery.toString();
+					 StringBuffer item = new StringBuffer();
+					 item.append("<li class=\"image-entry\">");
+					 item.append("<a href=\""+ imageHref + "\" class=\"aspect-ratio-bg-cover aspect-ratio-4-to-3 d-block lightbox\" title=\""+ HtmlUtil.escapeAttribute(fileEntry.getTitle()) +"\" style=\"background-image: url("+ imageSrc +")\">");
+					 item.append("<img class=\"image invisible\" src=\""+ imageSrc + "\" alt=\""+ alt + "\" title=\""+ alt + "\">");
+					 item.append("</a>");
+					 item.append("</li>");
+					 return item.toString();
+				 });
 	}
 	 
 	 /**
@@ -310,59 +332,41 @@
 	  * @return documentos del evento
 	  */
 	 public String getDocuments(CalendarData calendarData, long groupId, ThemeDisplay themeDisplay) {		
-		 StringBuffer documents =  new StringBuffer();
-		 if(Validator.isNotNull(calendarData)) {
-			 UnicodeProperties calendarDataProperties = new UnicodeProperties();
-			 calendarDataProperties.fastLoad(calendarData.getTypeSettings());
-			 // "documents" is a comma-separated list of file uuids taken from typeSettings.
-			 // Entries that cannot be loaded are logged and skipped, while the wrapper is still
-			 // written.
-			 String[] calendarDocuments = StringUtil.split(calendarDataProperties.getProperty("documents"));
-			 if(ArrayUtil.isNotEmpty(calendarDocuments)){
-				 documents.append("<div class=\"documents-wrapper\">");
-				 documents.append("<div class=\"documents row text-center text-lg-left\">");
-		
-				 for(String fileUuid : calendarDocuments) {
-					try {
-						FileEntry fileEntry = DLAppServiceUtil.getFileEntryByUuidAndGroupId(fileUuid, groupId);					
-						String ext = fileEntry.getExtension();
-						// The size is truncated to whole KiB, so files under 1024 bytes show 0 KB,
-						// and 1536 bytes shows 1 KB.
-						long tam = GetterUtil.getLong(fileEntry.getSize()) / 1024;
-						String filePath = DLUtil.getPreviewURL(fileEntry, fileEntry.getFileVersion(), themeDisplay, "");	
-						String title = fileEntry.getTitle();
+		 // "documents" is a comma-separated list of file uuids taken from typeSettings.
+		 // Entries that cannot be loaded are logged and skipped, and the wrapper is only
+		 // written when at least one document renders.
+		 return renderFileEntries(calendarData, "documents", groupId,
+				 "<div class=\"documents-wrapper\">" + "<div class=\"documents row text-center text-lg-left\">",
+				 "</div>" + "</div>",
+				 fileEntry -> {
+					 String ext = fileEntry.getExtension();
+					 // The size is truncated to whole KiB, so files under 1024 bytes show 0 KB,
+					 // and 1536 bytes shows 1 KB.
+					 long tam = GetterUtil.getLong(fileEntry.getSize()) / 1024;
+					 String filePath = DLUtil.getPreviewURL(fileEntry, fileEntry.getFileVersion(), themeDisplay, "");
+					 String title = fileEntry.getTitle();
 						
-						documents.append("<div class=\"col-md-4 document-entry\">");
-						documents.append("<div class=\"card card-horizontal card-type-directory\">");
-						documents.append("<div class=\"card-body\">");
-						documents.append("<div class=\"card-row\"><span class=\"flex-col\">");
-						documents.append("<span class=\"sticker\"><span class=\"inline-item\"><span class=\"icon-file icon-"+ HtmlUtil.escapeAttribute(fileEntry.getExtension()) +"\"><span class=\"hide-accessible\">"+ HtmlUtil.escape(fileEntry.getExtension()) +"</span></span></span></span>");
-						documents.append("</span><a href=\"" +  HtmlUtil.escapeHREF(filePath) + "\" class=\"autofit-col autofit-col-expand autofit-col-gutters document document-"+ HtmlUtil.escapeAttribute(ext) +"\" onclick='this.target=\"_blank\"'>");
-						documents.append("<span class=\"card-title text-truncate\">");
-						documents.append(HtmlUtil.escape(title));
-						documents.append("</span>");
-						documents.append("<span class=\"meta\"> (");
-						documents.append("<abbr class=\"ext\" title=\""+ HtmlUtil.escapeAttribute(ext) + "\">"+ HtmlUtil.escape(ext) + "</abbr>&nbsp;");
-						documents.append(tam + "<abbr class=\"tam\" title=\"KiloBytes\">KB</abbr>");
-						documents.append(")</span>");
-						documents.append("</a>");
-						documents.append("</div>");
-						documents.append("</div>");					
-						documents.append("</div>");
-						documents.append("</div>");
-					} catch (PortalException e) {
-						_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
-					} catch (SystemException e) {
-						_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
-					}	
-				 }
-		
-				 documents.append("</div>");
-				 documents.append("</div>");
-			 }
-		 }
-		
-		 return documents.toString();
+					 StringBuffer item = new StringBuffer();
+					 item.append("<div class=\"col-md-4 document-entry\">");
+					 item.append("<div class=\"card card-horizontal card-type-directory\">");
+					 item.append("<div class=\"card-body\">");
+					 item.append("<div class=\"card-row\"><span class=\"flex-col\">");
+					 item.append("<span class=\"sticker\"><span class=\"inline-item\"><span class=\"icon-file icon-"+ HtmlUtil.escapeAttribute(fileEntry.getExtension()) +"\"><span class=\"hide-accessible\">"+ HtmlUtil.escape(fileEntry.getExtension()) +"</span></span></span></span>");
+					 item.append("</span><a href=\"" +  HtmlUtil.escapeHREF(filePath) + "\" class=\"autofit-col autofit-col-expand autofit-col-gutters document document-"+ HtmlUtil.escapeAttribute(ext) +"\" onclick='this.target=\"_blank\"'>");
+					 item.append("<span class=\"card-title text-truncate\">");
+					 item.append(HtmlUtil.escape(title));
+					 item.append("</span>");
+					 item.append("<span class=\"meta\"> (");
+					 item.append("<abbr class=\"ext\" title=\""+ HtmlUtil.escapeAttribute(ext) + "\">"+ HtmlUtil.escape(ext) + "</abbr>&nbsp;");
+					 item.append(tam + "<abbr class=\"tam\" title=\"KiloBytes\">KB</abbr>");
+					 item.append(")</span>");
+					 item.append("</a>");
+					 item.append("</div>");
+					 item.append("</div>");
+					 item.append("</div>");
+					 item.append("</div>");
+					 return item.toString();
+				 });
 	
 	}
 	 
@@ -384,48 +388,30 @@
 	  * @return documentos del evento
 	  */
 	 public String getDocumentsTool(CalendarData calendarData, long groupId, ThemeDisplay themeDisplay) {		
-		 StringBuffer documents =  new StringBuffer();
-		 
-		 if(Validator.isNotNull(calendarData)) {
-			 UnicodeProperties calendarDataProperties = new UnicodeProperties();
-			 calendarDataProperties.fastLoad(calendarData.getTypeSettings());
-			 // "documents" is a comma-separated list of file uuids. Unloadable entries are
-			 // skipped, so the list can come out empty inside its wrapper.
-			 String[] calendarDocuments = StringUtil.split(calendarDataProperties.getProperty("documents"));
-			 if(ArrayUtil.isNotEmpty(calendarDocuments)){
-				 documents.append("<div class=\"documents-wrapper\">");
-				 documents.append("<ul class=\"documents list-unstyled\">");
-				 
-				 for(String fileUuid : calendarDocuments) {
-					try {
-						FileEntry fileEntry = DLAppServiceUtil.getFileEntryByUuidAndGroupId(fileUuid, groupId);					
-						String ext = fileEntry.getExtension();
-						// The size is truncated to whole KiB, so 2047 bytes shows 1 KB.
-						long tam = GetterUtil.getLong(fileEntry.getSize()) / 1024;
-						String filePath = DLUtil.getPreviewURL(fileEntry, fileEntry.getFileVersion(), themeDisplay, "");	
-						String title = fileEntry.getTitle();
+		 // "documents" is a comma-separated list of file uuids. Unloadable entries are
+		 // skipped, and nothing is rendered when none of them can be loaded.
+		 return renderFileEntries(calendarData, "documents", groupId,
+				 "<div class=\"documents-wrapper\">" + "<ul class=\"documents list-unstyled\">",
+				 "</ul>" + "</div>",
+				 fileEntry -> {
+					 String ext = fileEntry.getExtension();
+					 // The size is truncated to whole KiB, so 2047 bytes shows 1 KB.
+					 long tam = GetterUtil.getLong(fileEntry.getSize()) / 1024;
+					 String filePath = DLUtil.getPreviewURL(fileEntry, fileEntry.getFileVersion(), themeDisplay, "");
+					 String title = fileEntry.getTitle();
 						
-						documents.append("<li class=\"document-entry\">");
-						documents.append("<a href=\"" +  HtmlUtil.escapeHREF(filePath) + "\" class=\"document document-"+ HtmlUtil.escapeAttribute(ext) +"\" onclick='this.target=\"_blank\"'>");
-						documents.append("<span class=\"title\">" + HtmlUtil.escape(title) + "</span> ");
-						documents.append("<span class=\"meta\">(");
-						documents.append("<abbr class=\"ext\" title=\""+ HtmlUtil.escapeAttribute(ext) + "\">"+ HtmlUtil.escape(ext) + "</abbr>&nbsp;");
-						documents.append(tam + "<abbr class=\"tam\" title=\"KiloBytes\">KB</abbr>");
-						documents.append(")</span>");
-						documents.append("</a>");
-						documents.append("</li>");
-					} catch (PortalException e) {
-						_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
-					} catch (SystemException e) {
-						_log.error("Error al recuperar la imagen de galeria con uuid: " + fileUuid + " groupId: " + groupId );
-					}	
-				 }
-		
-				 documents.append("</ul>");
-				 documents.append("</div>");
-			 }
-		 }
-		 return documents.toString();
+					 StringBuffer item = new StringBuffer();
+					 item.append("<li class=\"document-entry\">");
+					 item.append("<a href=\"" +  HtmlUtil.escapeHREF(filePath) + "\" class=\"document document-"+ HtmlUtil.escapeAttribute(ext) +"\" onclick='this.target=\"_blank\"'>");
+					 item.append("<span class=\"title\">" + HtmlUtil.escape(title) + "</span> ");
+					 item.append("<span class=\"meta\">(");
+					 item.append("<abbr class=\"ext\" title=\""+ HtmlUtil.escapeAttribute(ext) + "\">"+ HtmlUtil.escape(ext) + "</abbr>&nbsp;");
+					 item.append(tam + "<abbr class=\"tam\" title=\"KiloBytes\">KB</abbr>");
+					 item.append(")</span>");
+					 item.append("</a>");
+					 item.append("</li>");
+					 return item.toString();
+				 });
 		
 	}
 
